The chat test mixes its scenario with plumbing. It logs the listening user in over a bare socket inline, and it repeats the same ten-second event poll three times. A second bare-socket client, or a change to the event wait, would mean copying those lines again. The test should read as the scenario it describes, and behave exactly as it does now.

The one test does two kinds of work. At the start it opens a `Socket` to `127.0.0.1` on `CimServer.CIM_PORT`. It writes the login XML from `SocketProtocol.getEpServerLogInXML` with the session id from `login(...)`, `(short) 10` and a trailing NUL. It then asserts that the `login` reply from `next` has errCode 0. Later it waits for send-state and login events with `events.poll(10, TimeUnit.SECONDS)`, written out three times. None of this is the scenario itself. It is how a bare client gets onto the server and how an event is awaited. Because it sits inline, the NUL-terminator rule and the ten-second wait are spelled out at each use. Any further test with a second listening user would have to copy four lines of socket setup.

I want two small private helpers beside `login` and `next`. The first logs a bare client in and returns the socket once the login reply has errCode 0. The second returns the next queued event, waiting up to ten seconds. I could also move the whole CimSocket setup into a helper. But that part still carries the ordering comments the test relies on: the listener is set before `startScoket`, and `1:0` comes before `login:0`. Those belong in the test body, where a reader checks the order. The bare-client login has no such subtlety, so it is the natural piece to move. I keep the NUL comment with the write it explains, inside the new helper.

Nothing observable changes. For phone `13800000002` and password `abc888`, the bytes written are the same: the XML for that user's session id with 10 as the short argument, followed by `\0`. The errCode assertion still runs before the test goes on, only now inside the helper. The event helper still returns null on timeout, as `poll` does today. So `assertEquals("1:0", ...)` still fails with the same expected-versus-null message if the send state never arrives. It does not turn into some other exception. The three event assertions keep their order and expected values: `"1:0"`, `"login:0"` and `resp + ":0"`.

The event helper has to be an instance method, because `events` is an instance field. The socket helper can be static, like `login` and `next`, since it uses nothing else. It declares `throws Exception` because both of those already do. If the errCode assertion fails inside the helper, the socket is left open. That is no worse than today, where a failure before `li.close()` leaves it open too. The `@After` method stops the server either way.

The field comment on `events`, "each poll waits up to 10 s", stays true because the helper keeps exactly that wait. The existing test remains the check for this refactor. It must still see `1:0`, then `login:0`, then `resp + ":0"`, and then decode the chat on the bare socket with the same sender, name, kind, html and text.

@@ -54,11 +54,7 @@
 	@Test
 	public void chatMessageReachesTheOtherUserAndTheSenderGetsItsAck() throws Exception {
 		// 李四 (seed user 2) listens on a bare socket; 张三 (user 1) sends through the app's CimSocket.
-		Socket li = new Socket("127.0.0.1", CimServer.CIM_PORT);
-		// The trailing NUL ends the message, which is how next reads replies on the way back.
-		li.getOutputStream().write((SocketProtocol.getEpServerLogInXML(login("13800000002", "abc888"), (short) 10)
-				+ "\0").getBytes("UTF-8"));
-		assertEquals(0, next(li, "login").getErrCode());
+		Socket li = loginBare("13800000002", "abc888");
 
 		// Set before startScoket so the login's own send state lands in events.
 		SocketNoticeListers.getInstance().sendStateLister = new SocketNoticeListers.ChatSendStateLister() {
@@ -78,15 +74,15 @@
 		});
 		socket.startScoket(login("13800000001", "123456"), (short) 10);
 		// Order matters: send state 1:0 arrives before the login reply.
-		assertEquals("1:0", events.poll(10, TimeUnit.SECONDS));
-		assertEquals("login:0", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("1:0", nextEvent());
+		assertEquals("login:0", nextEvent());
 
 		int resp = socket.allocSendIndexId();
 		// Sent as kind 1, the value checked on the received message; the html keeps its img tag
 		// while getText returns only 你好.
 		SocketBuild.sendChatMessage(resp, 1, 2147483702L, "张三", "你好<img src=\"a.jpg\">");
 		// 0: the recipient is online and the message was pushed to it.
-		assertEquals(resp + ":0", events.poll(10, TimeUnit.SECONDS));
+		assertEquals(resp + ":0", nextEvent());
 
 		CimChatMessage chat = (CimChatMessage) next(li, "message");
 		assertEquals(2147483701L, chat.getFromUserId());
@@ -110,6 +106,21 @@
 		return m.group(1);
 	}
 
+	/** A bare client logged in on the CIM port; asserts that its login reply has errCode 0. */
+	private static Socket loginBare(String phone, String password) throws Exception {
+		Socket s = new Socket("127.0.0.1", CimServer.CIM_PORT);
+		// The trailing NUL ends the message, which is how next reads replies on the way back.
+		s.getOutputStream().write((SocketProtocol.getEpServerLogInXML(login(phone, password), (short) 10)
+				+ "\0").getBytes("UTF-8"));
+		assertEquals(0, next(s, "login").getErrCode());
+		return s;
+	}
+
+	/** The next send state or login event in arrival order, waiting up to 10 s; null if none comes. */
+	private String nextEvent() throws InterruptedException {
+		return events.poll(10, TimeUnit.SECONDS);
+	}
+
 	/** The next NUL-ended message of the given type, decoded the way the app decodes it. */
 	private static CimAbstractMessage next(Socket s, String type) throws Exception {
 		// A 10 s read timeout, so a missing message fails with SocketTimeoutException instead of
